The bottom sheet can only grey out its primary button, and only when that call comes after the dialog has been created. Called any earlier it crashes, because the buttons do not exist yet. Once a button is greyed out, it cannot be made usable again, and the secondary button cannot be disabled at all. Screens need to decide which actions are available whenever that suits them, before or after building the sheet, and to switch that availability back and forth as their state changes. The existing greyed-out look and the current callers' behaviour must stay exactly as they are.

Today the sheet keeps its button state only in the views themselves. The disablePrimary method sets the primary TextView to 14sp, gives it the on_label_grey colour and calls setClickable(false). It reads primaryButton and context directly. Both of those are only assigned inside create: context at the top, and the buttons in inflateViews. So an instance that has not been created yet fails with a NullPointerException on primaryButton if disablePrimary is called on it. The javadoc admits the ordering constraint, and it gives a second reason for it: bindClicks calls setOnClickListener, which makes the view clickable again. That means disabling before binding would be undone anyway.

The other gaps follow from the same design. Nothing remembers what the button looked like before it was greyed out, so there is no way back to the normal size and colour. The secondary button has no disable path at all, even though it is a TextView built the same way and handled by the same onClick. A screen that wants to offer "mark all as read" only when there is something unread has to either rebuild the whole sheet or live with a permanently dead button.

My plan is to hold the wanted state in the SheetDialog object instead of only in the views. Two booleans, primaryEnabled and secondaryEnabled, both default to true, so an untouched sheet behaves as it does now. Two public setters, setPrimaryEnabled and setSecondaryEnabled, record the flag. If the views already exist, the setters apply the state immediately. create applies both flags after bindClicks has run, which is the only point where the setClickable(false) can stick. That point fixes both orderings at once. A setter called before create just stores the flag, and create honours it. A setter called after create acts on the live view.

To re-enable a button properly I need its normal appearance. I record it in inflateViews right after each findViewById, taking getTextColors() as a ColorStateList and getTextSize() as a float in pixels. Keeping the full ColorStateList rather than a single colour int matters because the layout may define pressed or other state colours for these buttons. Restoring a single int would flatten them. Restoring the size goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, size), because getTextSize reports pixels. Using the plain setTextSize(float) would read the value as sp and scale it a second time. These need two new imports, android.content.res.ColorStateList and android.util.TypedValue. Both are platform classes next to what the file already uses.

One private helper, applyButtonState, takes the button, the flag and the recorded defaults. It holds both branches. The disabled branch is exactly the current three calls: setTextSize(14), the on_label_grey colour from context.getResources().getColor, and setClickable(false). The enabled branch puts back the recorded colours and size and calls setClickable(true). Sharing this one helper keeps the primary and secondary paths from drifting apart. disablePrimary stays as a public method so the existing caller keeps compiling. It now simply calls setPrimaryEnabled(false).

I considered one alternative that the code itself hints at: pass the disabled state as an extra argument to create, since create already takes the labels. That would fix the ordering problem, but not re-enabling after the sheet is built. It would also need a new overload or a changed signature for a single caller. It would not help a screen whose unread count changes while the sheet object lives on. Setters with a stored flag cover all of that and leave create's signature alone. Another idea was to use View.setEnabled. That changes the look only if the layout's colours have state lists for it, and the current greyed-out look comes from explicit colour and size calls. So I keep that look exactly as it is.

Take the existing caller as a worked example. The message screen calls create with "更多功能" and "全部标为已读", then disablePrimary. Under the current lines the primary button ends up at 14sp, grey and unclickable. Under the new lines create first applies both flags as enabled. For the primary and secondary buttons that restores the recorded colours and pixel size they already have and keeps them clickable, so nothing visible changes. Then disablePrimary sets primaryEnabled to false and, since primaryButton is now set, applies the same three disabled calls. The result is identical. Now call setPrimaryEnabled(false) on a fresh SheetDialog and then create. Today the equivalent disablePrimary call throws. With the change the flag is stored, the null check on primaryButton skips the view work, and create applies the grey 14sp unclickable state after binding clicks.

There are edge cases worth thinking through. create may be called again on the same instance; its javadoc says each call builds a fresh Dialog and replaces the references. The flags survive that, and the new views get recorded defaults from the new inflation before the flags are applied. So a second create reproduces the chosen state rather than silently resetting it. Calling setPrimaryEnabled(true) on a button that was never disabled reapplies its own defaults, which does nothing visible. The null check does not rely on primaryButton and secondaryButton being assigned together in inflateViews. Checking each button's own field keeps the condition honest. Disabled buttons still have the click listener attached. With clickable false, touches do not reach onClick, so a disabled tap neither calls the listener nor dismisses the sheet, as today.

The comments need a little care. The create javadoc currently says it must be called before disablePrimary, which stops being true. I rewrite it to say the button state may be set before or after. The disablePrimary javadoc's explanation about bindClicks re-enabling the view now belongs to the reason create applies the state last. I move that point there and shorten the disablePrimary comment accordingly. The header comment describes creation and clicks and says nothing about disabling, so it stays accurate.

A test on a device or with a view test harness should pin down the behaviours that matter. Disabling before create must leave the primary button unclickable and at 14sp after create. Disabling after create must give the same result. Re-enabling must restore the exact text size in pixels and the original colour state list, and make the view clickable again. The secondary setter must behave the same on its own button without touching the primary. A second create on the same instance must keep the disabled state.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,17 @@
     private View contentView;
     private SheetListener listener;
     private Context context;
+    private boolean primaryEnabled = true;
+    private boolean secondaryEnabled = true;
+    private ColorStateList primaryTextColors;
+    private ColorStateList secondaryTextColors;
+    private float primaryTextSize;
+    private float secondaryTextSize;
 
     /**
-     * Must be called before disablePrimary, which uses the fields it assigns. Each call builds a
-     * fresh Dialog and replaces the references to the previous one.
+     * Each call builds a fresh Dialog and replaces the references to the previous one. Button
+     * enabled state may be set before or after this call; it is applied after bindClicks, because
+     * setOnClickListener makes the views clickable again.
      */
     public Dialog create(Context context, String primary, String secondary, SheetListener listener) {
 
@@ -40,6 +49,8 @@
         inflateViews();
         configure(primary, secondary);
         bindClicks();
+        applyButtonState(primaryButton, primaryEnabled, primaryTextColors, primaryTextSize);
+        applyButtonState(secondaryButton, secondaryEnabled, secondaryTextColors, secondaryTextSize);
 
         return dialog;
     }
@@ -73,17 +84,51 @@
         primaryButton = (TextView) contentView.findViewById(R.id.cast_primary);
         secondaryButton = (TextView) contentView.findViewById(R.id.cast_secondary);
         cancelButton = (TextView) contentView.findViewById(R.id.cancel_button);
+        primaryTextColors = primaryButton.getTextColors();
+        primaryTextSize = primaryButton.getTextSize();
+        secondaryTextColors = secondaryButton.getTextColors();
+        secondaryTextSize = secondaryButton.getTextSize();
         dialog = new Dialog(context, R.style.SheetDialog);
     }
 
     /**
-     * Greys out the primary button at 14sp and makes it unclickable. It works only when called
-     * after create, because setOnClickListener in bindClicks makes the view clickable again.
+     * Greys out the primary button at 14sp and makes it unclickable. Same as
+     * setPrimaryEnabled(false).
      */
     public void disablePrimary() {
-        primaryButton.setTextSize(14);
-        primaryButton.setTextColor(context.getResources().getColor(R.color.on_label_grey));
-        primaryButton.setClickable(false);
+        setPrimaryEnabled(false);
+    }
+
+    /**
+     * Enables or greys out the primary button. Before create the state is only remembered and
+     * applied when the views are built.
+     */
+    public void setPrimaryEnabled(boolean enabled) {
+        primaryEnabled = enabled;
+        if (primaryButton != null)
+            applyButtonState(primaryButton, enabled, primaryTextColors, primaryTextSize);
+    }
+
+    /**
+     * Enables or greys out the secondary button, with the same timing rules as setPrimaryEnabled.
+     */
+    public void setSecondaryEnabled(boolean enabled) {
+        secondaryEnabled = enabled;
+        if (secondaryButton != null)
+            applyButtonState(secondaryButton, enabled, secondaryTextColors, secondaryTextSize);
+    }
+
+    private void applyButtonState(TextView button, boolean enabled, ColorStateList normalColors, float normalSize) {
+        if (enabled) {
+            // Size was read with getTextSize, which is in pixels.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+            button.setTextColor(normalColors);
+            button.setClickable(true);
+        } else {
+            button.setTextSize(14);
+            button.setTextColor(context.getResources().getColor(R.color.on_label_grey));
+            button.setClickable(false);
+        }
     }
 
     @Override
